The image pager in the full-screen viewer does not own the list it shows. It is created when the activity is constructed and reads the activity's `infoList` field on every call. That field is replaced later in `initData`. The code only works because of an ordering rule that a comment has to explain, and any later reassignment of the field would silently change what the pager believes it holds. The adapter should take the image paths once, when it is created, and work only from them. The viewer's behaviour must stay the same: the same pages, the same start index, and tap to close.

Today `mPagerAdapter` is an anonymous `PagerAdapter` assigned in the field initializer, so it exists before `onCreate` runs. At that moment `infoList` is an empty `ArrayList`. Later `initData` overwrites that field with whatever `getStringArrayListExtra("mBigImageList")` returns. The adapter never holds a list of its own. Both `getCount` and `instantiateItem` reach back into `infoList` each time they are called. The javadoc above the field has to explain why this is correct: the adapter is built early but reads late. That explanation is the sign of the problem. Correctness rests on the adapter looking up a mutable activity field rather than on any data it was given.

This is fragile in a concrete way. `ViewPager` remembers the count it last saw. If anything later assigned a new list to `infoList` without calling `notifyDataSetChanged`, the adapter would report a different size on its next call. The pager probably treats that as an illegal state. The design leaves that trap open for no benefit, because the list is known in exactly one place, `initData`, just before `setAdapter`.

I want the adapter to receive its paths when it is created. I will turn the anonymous class into a named inner class, `BigImagePagerAdapter`. It keeps the list in a final `mImageList` set from its constructor. I will create it in `initData`, right after the extras are read and before `setAdapter`. It has to stay a non-static inner class, because `instantiateItem` needs `BigImageActivity.this` for the `PhotoView` constructor and for `Glide.with`, and the tap listener calls `finish()`. Keeping the anonymous class and passing the list through an extra field would be possible, but an anonymous class cannot have a constructor. I would be back to assigning state from outside after creation, which is the thing I am removing.

The `mPagerAdapter` field keeps its name and its `PagerAdapter` type, so anything that refers to it still compiles. It no longer has an initializer and is assigned in `initData`. That means it is null between construction and `initData`, where it used to be a live adapter over an empty list. Nothing in the activity touches it before `initData`. Other classes probably do not reach into it either: the two detail screens that open this viewer only build an `Intent` for it. `infoList` also stays as a field with the same assignment, because `initData` still reads into it and hands it to the adapter.

The ordering comment in `initData` changes to say that the adapter is built from the list just read, and that it is set before `setCurrentItem` so the index falls within its count. The javadoc on the field now says it is created in `initData`, and the new class explains that it shows the paths it was given. The file header says "An inline PagerAdapter", which is no longer accurate, so I will reword it to describe an adapter built around the intent's list. The header's note about `initView` running before `initData` is still true and stays.

Nothing else in the adapter moves. `destroyItem` still removes the view and `isViewFromObject` still compares by identity. `instantiateItem` still builds the URL by prefixing the fixed host, tags the view with the path, adds it, and installs the same tap-to-finish listener. Only its lookup changes, from `infoList.get(position)` to `mImageList.get(position)`.

Here is an example. Say the intent carries three paths with `mPosition` 2. Today `getCount` reads `infoList.size()`, which is 3 once `initData` has run, and the pager opens on the third image. After the change `getCount` reads `mImageList.size()`, which is 3 from the constructor, and the pager again opens on the third image. If the extra has no `mPosition`, the default of 0 opens the first image in both versions. If the extra is missing entirely, `infoList` becomes null. Today `getCount` then fails on `infoList.size()` during `setAdapter`. With the change it fails the same way on `mImageList.size()`. I am keeping that behaviour rather than quietly adding a guard.

A test should launch the activity with a list of three paths and index 2. It should check that the pager reports a count of 3 and a current item of 2, and that the page's `PhotoView` tag equals the third path. A second test should assign a different list to `infoList` after launch and check that the adapter's count does not change.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer. The launching intent supplies a list of image paths and a start index.
- * An inline PagerAdapter creates one PhotoView per page and loads each path into it with Glide,
+ * A PagerAdapter built around that list creates one PhotoView per page and loads each path into it
+ * with Glide,
  * prefixed by a fixed host. onCreate calls initView before initData because initData needs the
  * pager found in initView. Tapping a photo finishes the activity.
  */
@@ -51,8 +52,9 @@
         // Defaults to the first image when no index is passed.
         mPosition = intent.getIntExtra("mPosition", 0);
 
-        // The adapter is set first so the index falls within its count; for example, with three
-        // paths, index 2 shows the last image.
+        // The adapter is built from the list just read and set first so the index falls within its
+        // count; for example, with three paths, index 2 shows the last image.
+        mPagerAdapter = new BigImagePagerAdapter(infoList);
         mBigImageViewPager.setAdapter(mPagerAdapter);
         mBigImageViewPager.setCurrentItem(mPosition);
     }
@@ -73,14 +75,24 @@
     }
 
     /**
-     * Built during construction, but it reads infoList only when called, so it sees the list
-     * assigned in initData.
+     * Created in initData once the paths have been read from the intent.
      */
-    PagerAdapter mPagerAdapter = new PagerAdapter() {
+    PagerAdapter mPagerAdapter;
+
+    /**
+     * Shows one PhotoView per path of the list it is given; it never reads infoList itself.
+     */
+    private class BigImagePagerAdapter extends PagerAdapter {
+
+        private final ArrayList<String> mImageList;
+
+        BigImagePagerAdapter(ArrayList<String> imageList) {
+            mImageList = imageList;
+        }
 
         @Override
         public int getCount() {
-            return infoList.size();
+            return mImageList.size();
         }
 
         @Override
@@ -92,7 +104,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            String info = infoList.get(position);
+            String info = mImageList.get(position);
 
             PhotoView mPhotoView = new PhotoView(BigImageActivity.this);
 
@@ -124,5 +136,5 @@
             return view == o;
         }
 
-    };
+    }
 }
